The settings interface says nothing about invalid input. A negative step count passed to the distance or calorie calculators, a negative "every day reach" count, a zero plan step, or a height or weight that is zero, negative or not a number has no defined outcome. Such values can be stored and then spread into badges, levels and the home screen figures. The interface should state which values each of these methods rejects and how. Implementations should also have one shared way to reject them, with a message that names the setting and the bad value, so a failure can be traced to its cause.

The interface declares setters and two calculators but gives no contract for bad arguments. `setPlanStep(int n)`, `setUserHeight(int n)` and `setUserWeight(float f)` accept any value the type allows. `calcDistance(int steps)` and `calcCalories(int n)` do the same. The only documentation on the calculators says that in AppSettingsImpl the distance comes from the cached user height, and the calories are the cached weight times `calcDistance` of the same step count times 0.45. Nothing says what a negative count means.

The cause is that the interface is the only shared description of these settings, and it describes only the happy path. Going by the calories comment, `calcCalories(-100)` is the cached weight times `calcDistance(-100)` times 0.45. With a positive weight that gives a calorie figure with the sign of a negative distance, with no error at all. Likewise, `setUserWeight(Float.NaN)` would store NaN as far as the interface is concerned. Every later `calcCalories` would then return NaN, because the weight is a factor. The home fragment feeds `calcDistance(stepCount)` straight into its display, so a bad value surfaces as a strange number rather than a failure near its source.

I want two things. The first is a documented contract on each affected method that says which values are rejected and that the rejection is an IllegalArgumentException. The second is one place that performs those checks with uniform messages, so each implementation does not invent its own wording or forget a case. I put the checks in a nested `SettingsChecks` class, the same way `SettingsListenerAdapter` is already nested here. Static methods directly on the interface would need a newer language level than the rest of the file relies on. A nested final class with a private constructor works everywhere and keeps the helpers next to the contract they enforce.

An alternative the code suggests is to turn the setters into default methods that validate and then delegate. That would change the abstract surface AppSettingsImpl implements, and it would need new method names for the delegation target. That breaks compatibility for no gain. Another option is to silently clamp bad values to zero or to a default. But a clamp hides the caller's mistake and still persists a value nobody asked for, so I reject instead.

The bounds follow from what each value means. Step counts given to `calcDistance`, `calcCalories` and `setEveryDayReach` must not be negative. Zero stays legal, because a day with no steps is normal and `calcDistance(0)` must keep working for a fresh day on the home screen. The plan step is a daily goal that `GoalDialog` compares against its list of goals, so zero or below is meaningless and must be positive. Height must be positive. Weight must be positive and finite: NaN fails every comparison, so `weight <= 0f` alone would let NaN through. I therefore test `Float.isNaN` and `Float.isInfinite` explicitly.

Each check returns its argument when it passes. An implementation can then write the check inline, for example storing `SettingsChecks.checkHeight(n)`, without a separate statement. The messages name the setting and the rejected value. `checkSteps("steps", -100)` throws "steps must not be negative, got -100". `checkPlanStep(0)` throws "plan step must be positive, got 0". `checkWeight(Float.NaN)` throws "user weight must be a positive finite number, got NaN". `checkSteps("steps", 0)` simply returns 0, and `checkWeight(65.5f)` returns 65.5f.

The javadoc I add to the setters and calculators is written as a requirement on implementations ("should reject … with IllegalArgumentException"), not as a claim about what AppSettingsImpl already does. It probably does not validate today. Wiring these checks into AppSettingsImpl's setters and calculators is the natural follow-up there. Until then, the interface is honest about the intended contract without misstating current behaviour. The existing comments about how AppSettingsImpl computes distance and calories stay true, so I keep them and only append the rejection rule. The file header gains one sentence pointing implementers at the shared checks.

Unit setters such as `setDistanceUnit`, `setHeightUnit` and `setWeightUnit` are left alone. The valid unit codes are not defined in this interface, and guessing a range could reject values that saved preferences already hold. The same applies to the badge and level setters: their valid ids live elsewhere. Nothing here changes stored formats or listener behaviour. `SettingsListener` and `SettingsListenerAdapter` keep their shape, so the anonymous adapter in the settings fragment still compiles unchanged.

Callers that pass sensible values today see no difference. No existing method changes signature, and the new class is additive. A caller that passes garbage to an implementation that adopts the checks will get an exception where it previously got a nonsense number. That is the intended visible change once implementations follow the contract.

A test for the helpers should pin the boundaries exactly. `checkSteps` accepts 0 and rejects -1. `checkPlanStep` and `checkHeight` reject 0 and accept 1. `checkWeight` rejects 0f, a negative value, NaN and both infinities, and returns a normal positive weight unchanged. Each thrown message should contain the offending value, so the texts stay useful when read in a crash report.

@@ -4,7 +4,9 @@
  * two calculators that turn a step count into distance and calories. Callers register
  * SettingsListener instances through the ICMObserver side. In AppSettingsImpl only the setters for
  * plan step, distance unit, going-on, height, weight and the height-weight-set flag fire
- * callbacks, so other settings must be re-read to see a change.
+ * callbacks, so other settings must be re-read to see a change. Implementations should reject
+ * invalid step counts, plan steps, heights and weights with IllegalArgumentException; the nested
+ * SettingsChecks class performs those checks with uniform messages.
  */
 package app.settings;
 
@@ -21,6 +23,10 @@
     public abstract int getTotalDistanceBadge();
     public abstract int getEveryDayReach ();
     public abstract long getEveryDayReachTime();
+    /**
+     * Implementations should reject a negative count with IllegalArgumentException, as
+     * SettingsChecks.checkSteps does.
+     */
     public abstract void setEveryDayReach (int steps);
     public abstract boolean isUnlockAllBadge();
     public abstract int getEveryDayStepBadge();
@@ -39,7 +45,15 @@
     public abstract int getUserHeight();
     public abstract boolean isNeedToUnlockPage();
     public abstract void setHeightWeightSet(boolean b);
+    /**
+     * Implementations should reject a plan step that is zero or negative with
+     * IllegalArgumentException, as SettingsChecks.checkPlanStep does.
+     */
     public abstract void setPlanStep(int n);
+    /**
+     * Implementations should reject a weight that is zero, negative, NaN or infinite with
+     * IllegalArgumentException, as SettingsChecks.checkWeight does.
+     */
     public abstract void setUserWeight(float f);
     public abstract void setCurrentLevel(int n);
     public abstract void setTotalDistanceBadge(int n);
@@ -47,14 +61,21 @@
     public abstract void setEveryDayStepBadge(int n);
     /**
      * In AppSettingsImpl the result is the cached weight times calcDistance of the same step count
-     * times 0.45.
+     * times 0.45. Implementations should reject a negative step count with
+     * IllegalArgumentException, as SettingsChecks.checkSteps does.
      */
     public abstract float calcCalories(int n);
     public abstract int getDistanceUnit();
     public abstract boolean isUnlockAllTotalBadge();
+    /**
+     * Implementations should reject a height that is zero or negative with
+     * IllegalArgumentException, as SettingsChecks.checkHeight does.
+     */
     public abstract void setUserHeight(int n);
     /**
      * In AppSettingsImpl the result comes from the cached user height, not from a stored distance.
+     * Implementations should reject a negative step count with IllegalArgumentException, as
+     * SettingsChecks.checkSteps does.
      */
     public abstract float calcDistance(int steps);
     public abstract float getUserWeight();
@@ -104,4 +125,43 @@
 
         }
     }
+
+    /**
+     * Shared argument checks for implementations of this interface. Each method returns its
+     * argument unchanged when it is acceptable and otherwise throws IllegalArgumentException
+     * naming the setting and the rejected value.
+     */
+    public final class SettingsChecks {
+
+        private SettingsChecks() {
+        }
+
+        public static int checkSteps(String setting, int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException(setting + " must not be negative, got " + steps);
+            }
+            return steps;
+        }
+
+        public static int checkPlanStep(int planStep) {
+            if (planStep <= 0) {
+                throw new IllegalArgumentException("plan step must be positive, got " + planStep);
+            }
+            return planStep;
+        }
+
+        public static int checkHeight(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("user height must be positive, got " + height);
+            }
+            return height;
+        }
+
+        public static float checkWeight(float weight) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+                throw new IllegalArgumentException("user weight must be a positive finite number, got " + weight);
+            }
+            return weight;
+        }
+    }
 }
